Applications started through ApplicationProgram do not behave as they would under the java command. A class whose main returns a value is accepted, although the documentation demands void. A class that is not itself public is accepted, then fails when run. Main runs under whatever context class loader ZAC's thread has, not the program's own. Classes that cannot be linked or initialised escape error handling: the rejected name may stay set, or the VM does not exit. Naming and running should apply one rule, matching the java command, with existing message texts unchanged.

The class documentation promises that ZAC runs an application by calling public static void main, and that promise is really a promise to stand in for the java command. Reading the naming and running code side by side, I find four spots where the stand-in departs from it. They share a cause: each method does its own partial version of the launch, and neither version follows the whole contract.

The first departure is the return type. The documentation for setClassName says the class must have a main of the form public static void main(String[] argv), but the check only asks Modifier.isStatic and Modifier.isPublic. A class with public static int main(String[] argv) passes both tests, so its name is set and run invokes it. The java command refuses such a class. Since the void requirement is already written down, I hold the code to it instead of softening the text.

The second is more awkward, because naming and running disagree. Take demo.Hello, declared as plain class Hello with a correct public static void main. Under the present lines getMethod finds main, both modifier tests are true, and the name is accepted. Later theMethod.invoke(null,args) performs the usual reflective access check, which looks at the declaring class as well as the method, and it throws IllegalAccessException. The handler prints the trace and exits with status 1. The java command starts that same class without complaint.

I could make the two agree by refusing non-public classes at naming time, and that would be the smaller step. It would also turn away perfectly ordinary applications, since many small programs leave public off the class. So I prefer to make the launch work: when the class declaring main is not public, the method is made accessible before it is used. I test the declaring class and not the named class, because a public class can inherit its main from a package-private parent, and the access check concerns the parent.

I do this only when it is needed. For a public declaring class the method is used just as getMethod returns it, so ordinary applications do not depend on setAccessible being permitted. Where it is refused, by a security manager or by module rules, the refusal arrives as a RuntimeException. Because the same lookup serves both methods, that happens while the name is being set, and the caller gets the normal IllegalArgumentException instead of a surprise at launch.

The third departure is the context class loader. Today run calls main directly, so the application sees whatever loader ZAC's thread happens to carry. Under the java command the main thread's context loader is the one that loads the application. Library code that looks up services, parsers or resources through the context loader can therefore miss classes that the application itself reaches. I set it to getClassLoader() around the invoke; instantiate presumably loads through that same loader, which is worth confirming against the base class.

Timing and scope matter here. The loader has to be in place before invoke and not merely before the body of main, because invoke can trigger the class's static initialiser, which may do lookups of its own. Threads that main starts inherit the context loader at creation, so they keep it after main returns. The calling thread belongs to ZAC, so its previous loader goes back in a finally block, whether main returns or throws. A previous value of null is restored just as well.

The fourth departure is in error handling. The catch in setClassName covers Exception only, while its comment claims that any failure restores the previous name. A class file built for a newer Java raises UnsupportedClassVersionError, and a name that differs only in case on a case-insensitive file system typically raises NoClassDefFoundError. Both are LinkageErrors and both bypass the handler. The new name has probably been stored by then, as that is the reason the handler has to put the old one back, so the program is left pointing at a class that cannot load.

For naming I catch LinkageError alongside Exception and send both through one small method that prints the trace, restores the old name and builds the exception. I do not widen this to Throwable, because running out of memory says nothing about the class and should not be reported as a bad argument. Callers that already handle IllegalArgumentException now see these cases in the same form, with the same "Class name: cause" text they get for other failures.

In run the balance is different. Whatever main throws, errors included, reaches us wrapped in InvocationTargetException, so an unwrapped error at that point comes from the launch itself. A static initialiser that fails is the typical example: invoke throws ExceptionInInitializerError, which the present catch misses, and it leaves run without the promised exit. Catching Throwable there makes the documented behaviour hold. The nested report for InvocationTargetException keeps its wording, and the status stays 1.

The shared lookup throws the existing "is not an application" message for every requirement that a main found by getMethod fails. For a main that is an instance method, the text a caller of setClassName receives is thus the same as now. For the int-returning example, say demo.Count, the present lines accept the name silently; the new ones give "Class demo.Count: java.lang.IllegalArgumentException: Class demo.Count is not an application", with the old name back in place. If such a class reaches run some other way, it ends in the failure exit instead of being invoked.

I keep the second super.setClassName(classname) after validation, since I cannot tell from this method whether the base class depends on being told the name once the program object has been cleared. The order of those calls also stays as it is. The new methods are private, so no outside code has to adjust to them, and no signature changes.

Tests should pin the contract from outside. Name a non-public class and run it, expecting main to be reached. Name a class with an int main and expect IllegalArgumentException plus the earlier name from getClassName. Use a loader that throws a LinkageError and expect the same pair. For the context loader, have main and a static initialiser each record what they see, compare both with the program's loader, and check that the calling thread has its own loader back afterwards. The exit path needs a separate VM, where a failing static initialiser should give status 1.

@@ -7,6 +7,9 @@
 /**
    A subclass of the base Program class. An ApplicationProgram
    is run by ZAC by calling public static void main(String s[]).
+   The launch follows the java command: main must be public, static and void, the
+   class declaring it need not be public, and main runs with the class loader of
+   this program as the context class loader.
 **/
 public class ApplicationProgram extends Program {
     /**
@@ -44,8 +47,10 @@
     
     /**
        Set the name of the Java Application to execute. This MUST be a class with a
-       main method of the form public static void main(String[] argv).
-       @exception IllegalArgumentException Thrown if the supplied Class is not an application or not loadable.
+       main method of the form public static void main(String[] argv). The class itself
+       need not be public.
+       @exception IllegalArgumentException Thrown if the supplied Class is not an application, or
+       cannot be loaded or linked. The previous class name is kept in that case.
     **/
     public void setClassName(String classname) {
 	// call to super may fail, ensure there is still a valid class name in that case...
@@ -55,23 +60,42 @@
 	    instantiate();
 	    Object newprogramobject = getProgramObject();
 	    setProgramObject(null); // in case validation throws!
-	    Method mainmeth = ((Class)newprogramobject)
-		.getMethod("main",(stringArrayClass!=null?
+	    findMain((Class)newprogramobject); // throws if run() could not launch the class
+	    
+	    super.setClassName(classname);
+	} catch (Exception e) {
+	    throw rejectClassName(classname,oldclassname,e);
+	} catch (LinkageError e) {
+	    // The class was found but is unusable, e.g. compiled for a newer VM.
+	    throw rejectClassName(classname,oldclassname,e);
+	}
+    }
+
+    /**
+       Restores the previous class name, so a rejected name never stays set.
+       @return the exception to throw, carrying the cause's text
+    **/
+    private IllegalArgumentException rejectClassName(String classname, String oldclassname, Throwable cause) {
+	cause.printStackTrace();
+	super.setClassName(oldclassname);
+	return new IllegalArgumentException("Class "+classname+": "+cause.toString());
+    }
+
+    /**
+       Looks up the main method of an application, ready to be invoked.
+       @exception IllegalArgumentException Thrown if main is not public, static and void.
+    **/
+    private Method findMain(Class theClass) throws NoSuchMethodException {
+	Method mainmeth = theClass.getMethod("main",(stringArrayClass!=null?
 				   stringArrayClass:(stringArrayClass=classForName("[Ljava.lang.String;"))));
-	    
-	    // The class is accepted only if main is both public and static, so an instance main does
-	    // not qualify.
-	    if (Modifier.isStatic(mainmeth.getModifiers()) 
-		&& Modifier.isPublic(mainmeth.getModifiers()))
-		super.setClassName(classname);
-	    else throw new IllegalArgumentException("Class "+classname+" is not an application");
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    // Any failure restores the previous class name, so a rejected name never stays set, and is
-	    // rethrown with the cause's text.
-	    super.setClassName(oldclassname);
-	    throw new IllegalArgumentException("Class "+classname+": "+e.toString());
-	}
+	if (!Modifier.isStatic(mainmeth.getModifiers())
+	    || !Modifier.isPublic(mainmeth.getModifiers())
+	    || mainmeth.getReturnType() != Void.TYPE)
+	    throw new IllegalArgumentException("Class "+theClass.getName()+" is not an application");
+	// main may be inherited, and it is the declaring class that invoke checks for access.
+	if (!Modifier.isPublic(mainmeth.getDeclaringClass().getModifiers()))
+	    mainmeth.setAccessible(true);
+	return mainmeth;
     }
     
     /**
@@ -83,21 +107,22 @@
     }
     
     /**
-       runs this Application's main method; exits the VM if that fails.
+       runs this Application's main method, with this program's class loader as the
+       context class loader; exits the VM if that fails.
     **/
     public void run() {
 	Class theClass = null;
 	try {
 	    instantiate();
 	    theClass = (Class)getProgramObject();
-	    Method theMethod = theClass.getMethod("main",(stringArrayClass!=null?
-						stringArrayClass:(stringArrayClass=classForName("[Ljava.lang.String;"))));
+	    Method theMethod = findMain(theClass);
 	    Object[] args=getParameters();
 	    // A null parameter list reaches main as an empty array, never as null.
 	    if(args==null)
 		args=new Object[]{new String[]{}};
-	    theMethod.invoke(null,args);
-	} catch (Exception e) {
+	    invokeMain(theMethod,args);
+	} catch (Throwable e) {
+	    // Errors count too: a failing static initializer is not wrapped by invoke.
 	    e.printStackTrace();
 	    // InvocationTargetException means main itself threw; its cause is printed as well.
 	    if (e instanceof InvocationTargetException) {
@@ -115,6 +140,23 @@
 	    System.exit(1);
 	}
     }
+
+    /**
+       Calls main with this program's class loader as the context class loader. The
+       thread gets its previous loader back when main returns or throws.
+    **/
+    private void invokeMain(Method theMethod, Object[] args)
+	throws IllegalAccessException, InvocationTargetException {
+	Thread current = Thread.currentThread();
+	ClassLoader oldloader = current.getContextClassLoader();
+	// Set before invoke, which may also run the static initializer of the class.
+	current.setContextClassLoader(getClassLoader());
+	try {
+	    theMethod.invoke(null,args);
+	} finally {
+	    current.setContextClassLoader(oldloader);
+	}
+    }
     /**
      * The checked exception becomes an unchecked error, so the lookup can be used inline in
      * expressions.
